The offline bridge tests check that refused calls report the right reason, but almost never that a refusal leaves stored data alone. A conflicting queue save, a catalog save for a foreign scope or with too many items, and an incomplete archive could each overwrite saved state and these tests would still pass. Clearing one content kind is never checked against the others, and the put of the last archive page goes unchecked. For an offline store that users rely on without a connection, these side effects are the behaviour that matters, so the tests should pin them down.

This test class drives the three offline bridges a signed-in page gets. Each test asserts the answers the bridges return, and for the refusals it asserts the reason text: "conflict" from saveOfflineQueueIfRevision, "no_session" and "too_many_items" from the catalog, and "missing_page" and "incomplete_archive" from the paged archive. What the tests do not check, almost anywhere, is the stored state after a refusal. A bridge that reported "conflict" but still wrote the empty array, or reported "no_session" but cleared the caller's scoped catalog, would pass every assertion here. That gap is the weakness I want to close. These are offline stores: a refusal that still destroys the saved queue or catalog loses data the user cannot fetch again until they are back online.

In the queue test the stale save uses a revision one below the current one and gets "conflict". Right after that, the test makes a successful save with the current revision, and the final check, that OfflineQueueStore.read(context) has length 0, only shows the state after that success. It says nothing about the conflict step. I read getState once more right after the conflict and require the revision to still equal the one returned by the first save, the queue to still hold its one item, and the store to still have length 1.

The successful conditional save also deserves more than "a larger revision comes back". I keep that number and check that getState now reports it as the revision. Then I reuse the old revision, which has just become stale, for a save of one item and expect "conflict" and a store that is still empty. With the first save at revision r, the sequence is: r − 1 gives "conflict" and the store keeps 1 item; r gives a new revision r′ > r with an empty store; r again gives "conflict" and the store stays at 0. Today only the first answer, the comparison with r, and the final length are checked.

In the catalog test the save with scope "99:warehouse:1" is refused as no_session. Alice's scoped catalog was written a few lines earlier with item 7. A refusal for another user's scope must not touch it, so I read getCatalogScoped(scope) again afterwards and require one item with id 7. Then clearCatalog runs and the 10001-item save is refused as too_many_items. I add that, after that refusal, both getCatalog and getCatalogScoped(scope) are still "{}". The refused save did not half-write an unscoped catalog, and it did not bring back the cleared scoped one. The comment above that block is extended to say so. I considered checking a boundary just under the limit, but nothing in these lines states the exact limit, so I leave that out.

In the content test clear("chat") is checked only against chat itself. The knowledge item saved just before it gives a free check that clearing one kind is scoped to that kind. After the clear, get("knowledge") must still hold its one item. If clear ignored its argument and wiped the whole content store, this would catch it.

The archive part has two gaps. The put of page 1, with the item whose text is "последняя", is the only chat archive call whose answer is ignored. If it were refused, the failure would only surface indirectly at finishArchive. I wrap it in the same saved check the page 0 put already uses. I also check that before finishArchive the chat metadata has no count. The end of the test already establishes that an unfinished, refused archive's metadata lacks count. Requiring the same before a successful finish pins down that pages alone do not publish an archive. This is probably how the bridge behaves, and the new assertion makes that explicit.

The second gap is at the end. The knowledge archive is refused as incomplete_archive and its metadata lacks count, but nothing checks that the refusal left the finished chat archive alone, even though both use the same scope. After the refusal I read getArchiveMeta("chat", scope) again and expect count 3, and page 1 of the chat archive must still hold "последняя". That guards against an implementation that discards every pending or finished archive of a scope when one of them fails.

I keep all the existing assertions exactly as they are: the exact JSON answers, the reason strings, and the key order in the catalog item's toString. The new checks only add expectations. I also do not change what the tests save. The page 1 item still reuses id 0 from items(1, …), because the expected count of 3 already shows that duplicates across pages are kept, and changing the data would change what is being tested.

Every new call is one the file already makes in the same form: getState, OfflineQueueStore.read, getCatalogScoped, getCatalog, content.get, getArchiveMeta, getArchivePage and putArchivePage. No new imports are needed, since JSONObject, JSONArray and the three assert helpers are already imported.

I also correct the comments that would become incomplete. The queue comment now describes the state after the conflict and the reuse of the old revision. The catalog comment covers both refusals leaving state untouched. Short comments mark the clear-scoping check and the two archive checks, so the test still reads as a description of the bridges' contract.

@@ -49,11 +49,23 @@
         assertEquals(Long.parseLong(revision), state.getLong("revision"));
         assertEquals(alice.userId, state.getJSONArray("queue").getJSONObject(0).getString("userId"));
 
-        // A conditional save with a revision one below the current one is refused as conflict;
-        // with the current revision the empty array is saved, a larger revision comes back and the
-        // store is left empty.
+        // A conditional save with a revision one below the current one is refused as conflict and
+        // leaves the stored queue and its revision as they were.
         assertEquals("conflict", queue.saveOfflineQueueIfRevision("[]", Long.toString(Long.parseLong(revision) - 1)));
-        assertTrue(Long.parseLong(queue.saveOfflineQueueIfRevision("[]", revision)) > Long.parseLong(revision));
+        JSONObject afterConflict = new JSONObject(queue.getState());
+        assertEquals(Long.parseLong(revision), afterConflict.getLong("revision"));
+        assertEquals(1, afterConflict.getJSONArray("queue").length());
+        assertEquals(1, OfflineQueueStore.read(context).length());
+
+        // With the current revision the empty array is saved, a larger revision comes back, the
+        // state reports it and the store is left empty; the old revision is now stale and a save
+        // with it is refused as conflict without touching the empty store.
+        String emptied = queue.saveOfflineQueueIfRevision("[]", revision);
+        assertTrue(Long.parseLong(emptied) > Long.parseLong(revision));
+        assertEquals(Long.parseLong(emptied), new JSONObject(queue.getState()).getLong("revision"));
+        assertEquals(0, OfflineQueueStore.read(context).length());
+        assertEquals("conflict", queue.saveOfflineQueueIfRevision(
+                "[{\"offlineBatchId\":\"q2\",\"url\":\"/write_off_mass\",\"body\":[]}]", revision));
         assertEquals(0, OfflineQueueStore.read(context).length());
     }
 
@@ -75,12 +87,18 @@
         assertEquals("{\"id\":7,\"name\":\"Болт М8\"}", item.toString());
         assertEquals("{}", catalog.getCatalog());
         assertEquals("{\"saved\":false,\"reason\":\"no_session\"}", catalog.saveCatalogScoped("[]", "99:warehouse:1"));
+        // The refused save for another user's scope leaves alice's scoped catalog as it was.
+        JSONArray kept = new JSONObject(catalog.getCatalogScoped(scope)).getJSONArray("items");
+        assertEquals(1, kept.length());
+        assertEquals(7, kept.getJSONObject(0).getInt("id"));
 
         // clearCatalog also empties the scoped catalog, and a catalog of 10001 items is refused as
-        // too_many_items.
+        // too_many_items without writing anything: both catalogs stay empty.
         catalog.clearCatalog();
         assertEquals("{}", catalog.getCatalogScoped(scope));
         assertEquals("{\"saved\":false,\"reason\":\"too_many_items\"}", catalog.saveCatalog(items(10001, "")));
+        assertEquals("{}", catalog.getCatalog());
+        assertEquals("{}", catalog.getCatalogScoped(scope));
     }
 
     @Test
@@ -97,6 +115,8 @@
         assertEquals("[\"склад\"]", new JSONObject(content.get("knowledge"))
                 .getJSONArray("items").getJSONObject(0).getJSONArray("tags").toString());
         content.clear("chat");
+        // Clearing chat leaves the other kinds alone: the knowledge item is still there.
+        assertEquals(1, new JSONObject(content.get("knowledge")).getJSONArray("items").length());
         assertEquals("{}", content.get("chat"));
 
         String scope = alice.userId + ":warehouse:1";
@@ -106,7 +126,10 @@
         assertTrue(new JSONObject(content.beginArchive("chat", "v1", scope, 3)).getBoolean("saved"));
         assertTrue(new JSONObject(content.putArchivePage("chat", "v1", 0, items(2, ""))).getBoolean("saved"));
         assertEquals("missing_page", new JSONObject(content.putArchivePage("chat", "v1", 2, "[]")).getString("reason"));
-        content.putArchivePage("chat", "v1", 1, items(1, ",\"text\":\"последняя\""));
+        assertTrue(new JSONObject(content.putArchivePage("chat", "v1", 1, items(1, ",\"text\":\"последняя\"")))
+                .getBoolean("saved"));
+        // Both pages are stored now, but until the archive is finished its metadata has no count.
+        assertFalse(new JSONObject(content.getArchiveMeta("chat", scope)).has("count"));
         assertTrue(new JSONObject(content.finishArchive("chat", "v1", 2)).getBoolean("saved"));
         assertEquals(3, new JSONObject(content.getArchiveMeta("chat", scope)).getInt("count"));
         assertEquals("последняя", new JSONArray(content.getArchivePage("chat", scope, 1)).getJSONObject(0).getString("text"));
@@ -117,5 +140,8 @@
         // incomplete_archive, and the archive's metadata then has no count.
         assertEquals("incomplete_archive", new JSONObject(content.finishArchive("knowledge", "k1", 1)).getString("reason"));
         assertFalse(new JSONObject(content.getArchiveMeta("knowledge", scope)).has("count"));
+        // The refused knowledge archive leaves the finished chat archive of the same scope as it was.
+        assertEquals(3, new JSONObject(content.getArchiveMeta("chat", scope)).getInt("count"));
+        assertEquals("последняя", new JSONArray(content.getArchivePage("chat", scope, 1)).getJSONObject(0).getString("text"));
     }
 }
